The preference store repeats its table layout in four hand-written SQL strings and states its own class path twice. Renaming a column or fixing the quoting means finding every copy, and a missed one breaks only that single operation. The Java serialization code is also wound into the save and read methods, which mixes it with the database calls and error handling. I want the store's schema and identity each written once and the conversion between values and blobs kept apart from the SQL. What is stored, what comes back, and how failures are swallowed must stay exactly as they are.

Today the class talks to one table through four statements. The constructor runs a CREATE TABLE IF NOT EXISTS, saveProperty runs an INSERT OR REPLACE, getProperty runs a SELECT, and deleteProperty runs a DELETE. Each one spells out the quoted names "PREFERENCE" and "NAME" inline with escaped quotes, and all but the DELETE also spell out "VALUE". The class path "com.elsazo.luckyomp.greendao.sqlite.PreferenceServiceImpl" appears once in the ServiceRegistration annotation and again as the literal returned by serviceClassPath. Nothing makes these copies agree, and a typo in one would only surface when that one operation runs.

The second tangle is serialization. saveProperty builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources and then reads the bytes back out. getProperty does the mirror image with ByteArrayInputStream and ObjectInputStream. Both sit inside the catch-all blocks that print and swallow, so the method bodies mix three concerns: encoding, SQL, and the fallback policy.

I plan to pull the quoted identifiers into three private constants: the table, the name column and the value column. The four statements get built from them as static final strings. Each statement keeps the exact text it has today once concatenated. For example, CREATE_TABLE_SQL becomes "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_NAME + " TEXT PRIMARY KEY NOT NULL, " + COLUMN_VALUE + " BLOB)". That yields CREATE TABLE IF NOT EXISTS "PREFERENCE" ("NAME" TEXT PRIMARY KEY NOT NULL, "VALUE" BLOB), character for character what the constructor runs now. I check the other three the same way, including the spacing around the parentheses and "= ?". This matters because existing databases already hold this table, and the stored layout must not move.

For the class path I add a SERVICE_PATH constant. serviceClassPath returns it, and the annotation reads servicePath = PreferenceServiceImpl.SERVICE_PATH. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Whatever processes ServiceRegistration still sees the same string. I qualify the name with the class because the annotation sits outside the class body, where a simple name would not resolve. I leave the constant package-private rather than private so there is no question of access from the class's own annotation.

Serialization moves into two private static helpers. serialize(Serializable) returns the byte array, and deserialize(byte[]) returns the read object. They declare IOException, plus ClassNotFoundException for the reader, and deliberately catch nothing. That way saveProperty and getProperty keep their single catch (Exception e) with printStackTrace, and every failure path ends where it ends today. I considered folding the cursor handling into the reader as well. But the null-blob case currently works through new ByteArrayInputStream(null) throwing a NullPointerException that the outer catch turns into the default. Passing cursor.getBlob(0) straight into deserialize keeps that exact route, while a reader owning the cursor would invite a different null check and subtly different behaviour.

Let me trace two inputs. Calling saveProperty("theme", "dark") today writes the serialized string under the name "theme" via INSERT OR REPLACE. After the change, serialize("dark") produces the same bytes from the same ObjectOutputStream sequence, and UPSERT_SQL is the same statement, so the row is identical. Calling getProperty("missing", 5) today finds no row, because moveToFirst returns false, and returns 5. That stays 5, because the branch and the trailing return defaultValue are untouched. A row whose VALUE is NULL still throws inside the reader construction, gets printed, and returns the default.

The existing comments stay true and stay in place. The note that NAME is the primary key still sits above the upsert call. The explanation that a saved null comes back as null still holds, since serialize(null) runs writeObject(null) exactly as before. The unchecked-cast remark still precedes the cast, which now applies to deserialize's result. The SuppressWarnings on getProperty still covers it.

deleteProperty keeps its lack of a try block. It only swaps the inline DELETE string for DELETE_SQL, so an SQL failure there still propagates to the caller as it does now. version() is not involved.

The one new import is java.io.IOException for the helper signatures. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream remain in use inside the helpers. The saveProperty parameter keeps its current name, Value, because renaming it is outside this cleanup.

A test should pin down the equivalence rather than the structure. It should save a String, an Integer and null, then read each back, expecting the value, the value, and null respectively. It should check that a missing name yields the supplied default and that deleteProperty makes a later read fall back to the default. It is also worth a check that serviceClassPath still returns the annotation's servicePath, and that opening a database created before this change still works, since the CREATE statement must remain a no-op there.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,28 +26,36 @@
  */
 @ServiceRegistration(
         serviceApi = PreferenceService.class,
-        servicePath = "com.elsazo.luckyomp.greendao.sqlite.PreferenceServiceImpl"
+        servicePath = PreferenceServiceImpl.SERVICE_PATH
 )
 public class PreferenceServiceImpl extends BaseDaoService implements PreferenceService {
+
+    static final String SERVICE_PATH = "com.elsazo.luckyomp.greendao.sqlite.PreferenceServiceImpl";
+
+    private static final String TABLE = "\"PREFERENCE\"";
+    private static final String COLUMN_NAME = "\"NAME\"";
+    private static final String COLUMN_VALUE = "\"VALUE\"";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
+            + " (" + COLUMN_NAME + " TEXT PRIMARY KEY NOT NULL, " + COLUMN_VALUE + " BLOB)";
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO " + TABLE
+            + " (" + COLUMN_NAME + ", " + COLUMN_VALUE + ") VALUES (?, ?)";
+    private static final String SELECT_VALUE_SQL = "SELECT " + COLUMN_VALUE + " FROM " + TABLE
+            + " WHERE " + COLUMN_NAME + " = ?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE " + COLUMN_NAME + " = ?";
 
     public PreferenceServiceImpl() {
         // Runs after BaseDaoService has opened the session, so every later call can rely on the
         // table being there.
-        mDaoSession.getDatabase().execSQL(
-                "CREATE TABLE IF NOT EXISTS \"PREFERENCE\" (\"NAME\" TEXT PRIMARY KEY NOT NULL, \"VALUE\" BLOB)");
+        mDaoSession.getDatabase().execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void saveProperty(String propertyName, Serializable Value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(Value);
-            }
             // NAME is the primary key, so saving under an existing name replaces its value instead
             // of adding a row.
-            mDaoSession.getDatabase().execSQL("INSERT OR REPLACE INTO \"PREFERENCE\" (\"NAME\", \"VALUE\") VALUES (?, ?)",
-                    new Object[]{propertyName, bytes.toByteArray()});
+            mDaoSession.getDatabase().execSQL(UPSERT_SQL, new Object[]{propertyName, serialize(Value)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,17 +69,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String propertyName, T defaultValue) {
-        try (Cursor cursor = mDaoSession.getDatabase().rawQuery(
-                "SELECT \"VALUE\" FROM \"PREFERENCE\" WHERE \"NAME\" = ?", new String[]{propertyName})) {
+        try (Cursor cursor = mDaoSession.getDatabase().rawQuery(SELECT_VALUE_SQL, new String[]{propertyName})) {
             // A missing row, a NULL blob or bytes that no longer deserialize all end in the
             // default. A property saved as null comes back as null, because writeObject(null)
             // still stores a non-empty blob.
             if (cursor.moveToFirst()) {
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                    // The cast is unchecked: a stored value of another type only fails where the
-                    // caller uses the result as T.
-                    return (T) in.readObject();
-                }
+                // The cast is unchecked: a stored value of another type only fails where the
+                // caller uses the result as T.
+                return (T) deserialize(cursor.getBlob(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +86,7 @@
 
     @Override
     public void deleteProperty(String key) {
-        mDaoSession.getDatabase().execSQL("DELETE FROM \"PREFERENCE\" WHERE \"NAME\" = ?", new Object[]{key});
+        mDaoSession.getDatabase().execSQL(DELETE_SQL, new Object[]{key});
     }
 
     @Override
@@ -90,6 +96,20 @@
 
     @Override
     public String serviceClassPath() {
-        return "com.elsazo.luckyomp.greendao.sqlite.PreferenceServiceImpl";
+        return SERVICE_PATH;
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] blob) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+            return in.readObject();
+        }
     }
 }
